The visit time on a footprint row is a relative text, but it is only worked out when the row is bound. If someone leaves the footprint list open, or scrolls a row away and back without it being bound again, the row keeps claiming the age it had at that earlier moment. The text should stay correct while a row is on screen, to within about a minute, and be right again as soon as a row returns. Off-screen rows should do no work for this. The wording and the rest of the row stay as they are.

The visit time is the one part of this row that goes wrong with no change in the data. bindItem calls TimeFormat.formatRelative(item.visitedAt), puts the result into R.string.footprint_visited_time and writes it to the TextView. The result depends on the current time as well as on visitedAt, yet nothing in this code computes it again until the next bind. The setState call just below it is also recomputed only on bind, but that is fine there, because a follow toggle causes a re-render. The passing of time causes none.

Take a visit at 12:00 whose row is bound at 12:05. The present lines format an age of five minutes and write it once. If the list is still open at 12:20 and nothing has rebound the row, it still shows the five-minute text although the visit is twenty minutes old. With the new lines the text is computed again every 60 seconds while the row is attached, so by 12:20 it has been refreshed about fifteen times and is at most about a minute behind.

Scrolling gives a second route to the same fault. The list is probably a RecyclerView, which can keep a few recently detached rows and put them back without binding them. If the row above leaves at 12:05 and returns that way at 12:20, the present lines show the old text again. So a timer alone is not enough: the text must also be recomputed when the row comes back to the window, before the first interval has passed.

One alternative is for the fragment to call notifyItemRangeChanged on a timer. That rebinds everything, including loadUserAvatar and the action button, to alter one line of text, and it puts knowledge of this label in the owner. FootprintFragment constructs the holder with its dependencies, and I would rather leave that constructor alone. The holder already owns the label, so it can own the refresh, and no caller has to change.

The lifetime of the refresh follows the window. onAttach registers a View.OnAttachStateChangeListener on itemView, next to the row click that is wired once there. When the view enters the window, the listener runs visitTimeRefresh directly, which updates the text and posts itself again with postDelayed. When the view leaves the window, removeCallbacks cancels the pending run. A row in the recycle pool therefore has nothing scheduled, and a closed screen is not held in memory by a repeating Runnable.

The Runnable reads currentItem on each run instead of capturing a Footprint. A holder that is rebound to another visit while still attached then refreshes with the new item and needs no restart. This relies on an item being bound before the view enters the window. RecyclerView binds a row before adding it, so that should hold, but it is worth checking that ItemBinding sets currentItem as part of the bind. bindItem itself passes its own item to bindVisitTime, so the bind path does not depend on that order.

Most runs will produce the text that is already showing, for instance when the visit is days old, and so will the run on attach straight after a bind. Setting the same text on a TextView can still request a layout and send an accessibility event. bindVisitTime therefore compares the new string with the current one and writes only when they differ. Because the run on attach and the run on the timer both go through this function, as does bindItem, the template is filled in a single place. The TextView is now looked up lazily once, since it is used repeatedly.

I choose 60 seconds because relative times are probably shown in minutes at the finest. If formatRelative also has a seconds range, very fresh visits lag by up to a minute, which is still far better than never updating. The runs are not aligned to the moment when the minute changes, and I accept that for the sake of simplicity. An activity that is in the background but still attached keeps its few visible rows ticking. That costs one string per row per minute, and in return the text is close to correct when the user comes back.

A test should bind an item, attach the view, move the clock and the main looper forward by several minutes, and check that the label matches a fresh formatRelative result. It should then detach the view, advance again and check that the label does not change, and reattach without binding and check that it is corrected at once. A last case rebinds an attached holder to a second Footprint and checks that the next run uses the second visitedAt.

@@ -1,6 +1,7 @@
 /*
  * Binds one footprint row: the avatar with its VIP state on the animated icon, the name and badge,
- * status text coloured by school type, the relative visit time, and an action button. The button's
+ * status text coloured by school type, the relative visit time, which is kept current while the row
+ * is on screen, and an action button. The button's
  * state and its click handler come from functions the owner passes in, so the holder has no mode
  * logic of its own.
  */
@@ -25,6 +26,9 @@
 import jp.bralevio.android.utils.view.ItemBinding
 import jp.bralevio.android.utils.view.lazyNone
 
+/** How often an on-screen row recomputes its relative visit time. */
+private const val VISIT_TIME_REFRESH_MILLIS = 60_000L
+
 class FootprintViewHolder(
     private val account: AccountManager,
     private val schoolSystem: SchoolTypeConfig,
@@ -45,9 +49,39 @@
         AnimatedProfileIconHolder(itemView.findViewById<View>(ViewIdResources.layoutProfileIcon), AnimatedProfileIconHolder.IconSize.Small)
     }
 
+    private val textVisitTime by lazyNone {
+        itemView.findViewById<TextView>(ViewIdResources.textVisitTime)
+    }
+
+    /**
+     * Updates the visit time and schedules its own next run. It reads currentItem on every run, so
+     * a holder that is rebound while on screen continues with the new item.
+     */
+    private val visitTimeRefresh = object : Runnable {
+        override fun run() {
+            bindVisitTime(currentItem)
+            itemView.postDelayed(this, VISIT_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the refresh only while the row is in the window. The immediate run on entry corrects a
+     * row that comes back without being bound again.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            visitTimeRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(visitTimeRefresh)
+        }
+    }
+
     override fun onAttach() {
-        // Row clicks are wired once on attach, not on every bind.
+        // Row clicks and the window listener are wired once on attach, not on every bind.
         bindClick(itemView, onItemClick)
+        itemView.addOnAttachStateChangeListener(windowListener)
     }
 
     override fun bindItem(item: Footprint) {
@@ -59,11 +93,19 @@
             account.currentUser, schoolSystem, user.schoolType(), user.schoolGrade(), user.prefecture
         )
         itemView.findViewById<TextView>(ViewIdResources.textStatus).setTextColor(user.schoolType().getColor(context))
+        bindVisitTime(item)
+        // Recomputed on every bind, so a re-render after a follow toggle updates the button.
+        actionButtonHolder.setState(getActionButtonType(item))
+    }
+
+    private fun bindVisitTime(item: Footprint) {
         // The relative time string is inserted into a localized template.
         val visitTimeString = TimeFormat.formatRelative(item.visitedAt)
-        itemView.findViewById<TextView>(ViewIdResources.textVisitTime).text = context.getString(R.string.footprint_visited_time, visitTimeString)
-        // Recomputed on every bind, so a re-render after a follow toggle updates the button.
-        actionButtonHolder.setState(getActionButtonType(item))
+        val visitTimeText = context.getString(R.string.footprint_visited_time, visitTimeString)
+        // Most refreshes give the same text; skip those to avoid a needless layout pass.
+        if (textVisitTime.text.toString() != visitTimeText) {
+            textVisitTime.text = visitTimeText
+        }
     }
 
     /**
